The wrapping layout places children edge to edge, both within a row and between rows. The only way to get a gap today is to set margins on every child by hand. Screens that fill it from code, such as tag or option chips, need an even gap between neighbours and between rows. That gap should be settable once on the container, and the wrapping should take it into account.

Both passes share one running quantity. onMeasure keeps lineWidth as the sum of margin-inclusive child widths on the current row. onLayout keeps x, which is the same sum offset by the left padding. A row breaks when it already holds something and adding the next child's w would exceed the inner width. Nothing is ever inserted between children, so any visual gap has to come from each child's own margins. That spacing is per child, not per container. It also doubles up between neighbours and leaves an unwanted gap at the row edges.

I want two pixel values on the container: a horizontal spacing between adjacent children in a row and a vertical spacing between rows. Neither value should apply at the edges. The key constraint is the invariant the header comment describes: the rows found in onMeasure and onLayout must agree. So the spacing has to enter both passes in exactly the same way. In each pass I compute a gap that is the horizontal spacing when the row already holds something (lineWidth > 0, or x > getPaddingLeft()) and zero otherwise. The break test becomes "current + gap + w exceeds the limit". On a break the gap is reset to zero, because the child then starts a fresh row. The gap is added to the running width before the child. lineWidth stays equal to x minus the left padding at every step, so the two tests stay identical. The vertical spacing is added only when a row is closed: to totalHeight in onMeasure and to y in onLayout. It therefore appears between rows and never after the last one.

I considered adding the spacing to the margins while measuring. That would put it before the first child and after the last, and it would skew the usedWidth the view reports. Keeping the gap separate avoids both problems.

Example: inner width 300, no padding, three children 100 wide and 40 tall. With today's code they sit at 0, 100 and 200 in a single row, and the view measures 300 by 40. With horizontal spacing 20 and vertical spacing 10, the second child sits at 120 and ends at 220. The third would need 220 + 20 + 100 = 340, which exceeds 300, so it wraps to y = 50. onMeasure reports usedWidth 220 and totalHeight 40 + 10 + 40 = 90. With both spacings at 0 every expression reduces to the current one. The hospital activity only looks the view up by id and sets no spacing, so it lays out exactly as before.

The setters only call requestLayout when the value actually changes. The header comment's description of the break rule needs the spacing mentioned, and the example in onMeasure can gain a spacing case. A test should pin down the wrapping example above. It should also check that no gap appears before the first child of a row or after the last row, and that a zero-width first child does not trigger a gap before the second.

@@ -2,8 +2,8 @@
  * Measures and places children in wrapped rows, using the same rule in both passes. onMeasure
  * walks the visible children to find the widest row and the sum of the row heights. onLayout walks
  * them again in the same order to place each one. Both passes break a row only when it already
- * holds a child and the next child's width, margins included, would pass the inner width. So the
- * rows they find agree as long as the measured sizes do.
+ * holds a child and the horizontal spacing plus the next child's width, margins included, would
+ * pass the inner width. So the rows they find agree as long as the measured sizes do.
  */
 package com.lordenia.ui;
 
@@ -50,14 +50,17 @@
 			// The lineWidth > 0 test puts a child wider than the whole line on a row of its own,
 			// with no empty row before it. Example: with maxLineWidth 300 and children 120, 120
 			// and 120 wide, the third gives 240 + 120 = 360 > 300, so it starts the second row.
-			if (lineWidth > 0 && lineWidth + w > maxLineWidth) {
+			// The horizontal spacing goes only between children of the same row.
+			int gap = lineWidth > 0 ? horizontalSpacing : 0;
+			if (lineWidth > 0 && lineWidth + gap + w > maxLineWidth) {
 				// Next line.
 				usedWidth = Math.max(usedWidth, lineWidth);
-				totalHeight += lineHeight;
+				totalHeight += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
-			lineWidth += w;
+			lineWidth += gap + w;
 			lineHeight = Math.max(lineHeight, h);
 		}
 		// The last row is never closed inside the loop, so its width and height are added here.
@@ -86,11 +89,14 @@
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// This is the same break test as in onMeasure, here applied to x measured from the
 			// left padding.
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + w > maxRight) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			int left = x + lp.leftMargin;
 			int top = y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
@@ -98,4 +104,23 @@
 			lineHeight = Math.max(lineHeight, h);
 		}
 	}
+
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
+
+	/** Sets the gap in pixels between neighbouring children of the same row. */
+	public void setHorizontalSpacing(int spacing) {
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/** Sets the gap in pixels between consecutive rows. */
+	public void setVerticalSpacing(int spacing) {
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
 }
